One bad entry in the settings' ad list can spoil the whole ad setup. An entry without a type still gets its own group, filed under no type at all, and the ad manager then walks it like a real ad type. An element that does not come out as an entry at all stops the reading halfway. By then the key, the back rule and the switches are already changed, and only part of the ad list has been rebuilt. Unusable entries should be skipped, and the valid ones should all be kept. Reading the settings should either apply fully or change nothing.

Right now `parse` writes to the shared state as it goes. It sets `tapjoyAppKey`, `backpressed_ctrl`, `ctrl` and `taskSettings` first. Then it clears `allAdDatas` and fills it from the list that `JsonUtils.parseLIst` returns. Each entry is grouped by its `type` field through `allAdDatas.get(adData.type)` and `allAdDatas.put(adData.type, ofType)`. Nothing checks the entry itself or its type.

That leaves two weak spots. The first is an entry whose `type` is null or blank. It is not rejected. It gets a bucket of its own, under a null key or a blank key. The ad manager loops over `allAdDatas.size()` and so will treat that bucket as one more ad type, which probably means asking for an ad type no network knows.

The second weak spot is an element of the list that is itself null. That can probably happen when an array element is not an object or cannot be mapped. Reading `adData.type` on it throws. At that point the scalar settings are already replaced, `allAdDatas` has been cleared, and only the entries before the bad one are back in. The exception then reaches `init`, which only logs it. The SDK runs with whatever half-built state was left.

A made-up example shows the first case: `adDatas` is `[{"type":"video","name":"tapjoy"},{"name":"x"}]`. Today the result is two buckets, "video" holding tapjoy and a null key holding x. With the fix there is one bucket, "video". For the second case, take a list whose third element maps to null. Today the first two entries land in the map and every entry after the null is lost. With the fix the null is passed over and every valid entry is grouped.

I want to do two things. First, group into a fresh local map and skip any element that is null or whose type is null or only whitespace. Second, work out everything that can fail before touching any field: the ctrl object, and the call to `parseLIst` plus the grouping. After that come plain assignments, and the new groups replace the old ones through `allAdDatas.clear()` followed by `putAll`. If `parseLIst` itself throws, nothing in the instance has changed yet.

I keep the existing `allAdDatas` object and refill it rather than assigning a new map to the field. Other code reads the public field through `getInstance()`. Keeping the same object means anything holding the reference still sees current data, and the field's type and name stay as they are.

I also considered checking the network `name` or the `adId` and dropping entries without them. I decided not to. Some networks are probably set up without a placement id, and a rule like that is a policy choice, not a fix for an entry that cannot be grouped at all. The type is the one field this class itself depends on, because it is the grouping key.

The rest of the behaviour stays as it is. Defaults are untouched: `backpressed_ctrl` still comes from `optInt` and is 0 when absent, `tapjoyAppKey` is "" when absent, and `ctrl` falls back to an empty object. `parse` on an empty object still ends with an empty `allAdDatas`, because the helper returns an empty map when the list is null. Entries keep their settings order within a type, since they are added in list order. The key is the entry's own `type` value, untrimmed, so lookups such as `get("video")` behave as before. The doc comment on `allAdDatas` needs to say that entries without a type are skipped.

A test should feed an entry with no type and one with a blank type alongside valid ones. It should assert that `allAdDatas.size()` counts only the real types and that `get(null)` is null. A second test should parse a valid set and then a set whose list cannot be read, and confirm the earlier values hold.

@@ -28,7 +28,7 @@
     private static final AdConfigService instance = new AdConfigService();
 
     public String tapjoyAppKey;
-    /** The settings' entries per ad type, in their order. */
+    /** The settings' entries per ad type, in their order; entries without a type are skipped. */
     public ArrayMap<String, ArrayList<AdsData>> allAdDatas = new ArrayMap<String, ArrayList<AdsData>>();
     private JSONObject ctrl = new JSONObject();
     /** The task offers' part, which the task system reads. */
@@ -51,23 +51,36 @@
     }
 
     void parse(JSONObject json) {
+        // Work everything out first, so a failure leaves the previous settings untouched.
+        JSONObject newCtrl = json.optJSONObject("ctrl");
+        ArrayMap<String, ArrayList<AdsData>> grouped =
+                groupByType(JsonUtils.parseLIst(json.optJSONArray("adDatas"), AdsData.class));
         tapjoyAppKey = json.optString("tapjoyAppKey");
         backpressed_ctrl = json.optInt("backpressed_ctrl");
-        ctrl = json.optJSONObject("ctrl") != null ? json.optJSONObject("ctrl") : new JSONObject();
+        ctrl = newCtrl != null ? newCtrl : new JSONObject();
         taskSettings = json.optJSONObject("task");
         allAdDatas.clear();
-        List<AdsData> adDatas = JsonUtils.parseLIst(json.optJSONArray("adDatas"), AdsData.class);
+        allAdDatas.putAll(grouped);
+    }
+
+    /** The entries grouped per type, in their order; entries that are missing or have no type are skipped. */
+    private static ArrayMap<String, ArrayList<AdsData>> groupByType(List<AdsData> adDatas) {
+        ArrayMap<String, ArrayList<AdsData>> grouped = new ArrayMap<String, ArrayList<AdsData>>();
         if (adDatas == null) {
-            return;
+            return grouped;
         }
         for (AdsData adData : adDatas) {
-            ArrayList<AdsData> ofType = allAdDatas.get(adData.type);
+            if (adData == null || adData.type == null || adData.type.trim().length() == 0) {
+                continue;
+            }
+            ArrayList<AdsData> ofType = grouped.get(adData.type);
             if (ofType == null) {
                 ofType = new ArrayList<AdsData>();
-                allAdDatas.put(adData.type, ofType);
+                grouped.put(adData.type, ofType);
             }
             ofType.add(adData);
         }
+        return grouped;
     }
 
     /** The settings' switch of that name; false when absent. */
